MaxiCode results from this reader carry no result points, so a caller cannot tell where in the image the symbol was found. It cannot draw an outline or crop the symbol, and it cannot show feedback while scanning. The reader also ignores a result point callback passed in the hints, which other readers use to report what they find. The reader should report the corners of the found symbol on every result. It should also pass those corners to a callback supplied under the standard result-point-callback hint, even when decoding then fails.

Today decode checks for the PURE_BARCODE key and asks sampleBits for a 30x33 grid. It then builds the Result with the shared empty NO_POINTS array. sampleBits looks up the enclosing rectangle of the black pixels itself. It throws NotFoundException when there is none and uses the left, top, width and height only to place its sample points. So the one piece of location data the reader computes is thrown away inside the sampling step. No caller gets any of it.

For a pure barcode that rectangle is the symbol's location. It is the only geometry this reader ever knows, so the natural points to report are its four corners. I do not want to invent finder-pattern positions from the bullseye. The reader never locates the bullseye, and guessing its centre from the rectangle would claim more precision than the code has.

To get the rectangle into decode I split the lookup out of sampleBits. A small findSymbol method does the getEnclosingRectangle call and the null check, with the existing comment about images with no black pixels. It throws NotFoundException exactly as before. sampleBits then takes the rectangle as a parameter. It no longer needs to declare NotFoundException, because BitMatrix.get throws nothing checked. decode calls findSymbol once and uses the same array for sampling and for the corners. That avoids scanning the image twice. The other choice would be to make sampleBits return the rectangle alongside the grid, which would need a holder type for two unrelated things.

The corners come from a cornerPoints helper. getEnclosingRectangle gives a width of right minus left plus one, so the rightmost black column is left + width - 1, and the bottom row is top + height - 1 in the same way. I report the points clockwise from the top left: top-left, top-right, bottom-right, bottom-left. They sit on the outermost black pixels and not one past them, so a caller drawing the outline stays on the symbol. Take a rectangle of left 10, top 20, width 300 and height 330. Today it gives an empty points array. With the change it gives (10,20), (309,20), (309,349) and (10,349). A one-pixel image at (5,7) would give four identical points at (5,7). That is odd but honest, and the decoder will reject such a grid anyway.

For the callback I read DecodeHintType.NEED_RESULT_POINT_CALLBACK from the hints and cast it to ResultPointCallback. That is the type the ZXing hint documents. I call foundPossibleResultPoint once per corner. hints cannot be null at that point, because decode has already thrown NotFoundException when hints is null or lacks PURE_BARCODE. A missing callback entry simply returns. ResultPointCallback needs a new import next to ResultPoint.

I notify the callback before detector.decode runs, not after. In ZXing these callbacks report possible points during detection, before decoding succeeds. A scanning screen benefits from seeing the located symbol even when error correction then fails with ChecksumException or FormatException. Calling it only on success would hide exactly the frames where feedback helps most. The points placed on the Result are the same array that went to the callback, so the two never disagree.

With the empty array no longer used anywhere, the NO_POINTS field and its comment about reporting no points become false. I drop the field. It is private, so nothing outside relies on it. The header comment says the Result has no result points, so I rewrite that sentence to describe the corners and the callback.

Everything else stays as it is. The PURE_BARCODE check still comes first, and the decode(image) overload still passes null hints and so still throws NotFoundException. An image with no black pixels still throws NotFoundException, now from findSymbol. The sampling arithmetic and the odd-row half-module shift are untouched. The text, raw bytes, format and error-correction metadata are built from the decoder result exactly as before. The only difference a caller notices is that getResultPoints returns four points instead of none, and that a supplied callback is now called.

The existing test cases keep working. Decoding "Kiosk 42" with PURE still succeeds with the same text. The call without hints and the call on an image with no symbol still throw NotFoundException.

A test should decode a rendered symbol and check that getResultPoints has length four. The first point should equal the top-left of the enclosing rectangle and the third its bottom-right. A second case should pass a collecting callback under NEED_RESULT_POINT_CALLBACK together with PURE_BARCODE. It should check that the callback receives the same four points in the same order. A third case could pass the callback with an image whose black area is not a valid symbol. It should check that the points still arrive even though decode throws.

@@ -1,8 +1,10 @@
 /*
  * Reads MaxiCode only from pure barcode images, where the symbol alone fills the black area. It
  * finds the rectangle enclosing the black pixels and samples one pixel per module into a 30x33
- * grid. The grid goes to the ZXing MaxiCode decoder, whose text and raw bytes become a Result with
- * no result points. The error-correction level is added as metadata when the decoder reports one.
+ * grid. The grid goes to the ZXing MaxiCode decoder, whose text and raw bytes become a Result. The
+ * four corners of the enclosing rectangle are reported as result points, and are also passed to a
+ * callback given under NEED_RESULT_POINT_CALLBACK before decoding. The error-correction level is
+ * added as metadata when the decoder reports one.
  */
 package barcode.reader;
 
@@ -16,6 +18,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import java.util.Map;
 
@@ -25,11 +28,6 @@
 import com.google.zxing.maxicode.decoder.Decoder;
 
 public final class MaxiCodeReader implements Reader {
-
-    /**
-     * Shared empty array, since no corner or finder points are reported.
-     */
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
     private final Decoder detector = new Decoder();
 
@@ -51,10 +49,16 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        BitMatrix bits = sampleBits(image.getBlackMatrix());
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        int[] enclosingRectangle = findSymbol(blackMatrix);
+        ResultPoint[] points = cornerPoints(enclosingRectangle);
+        // Report the located symbol before decoding, so a caller sees it even if decoding fails.
+        notifyCallback(hints, points);
+
+        BitMatrix bits = sampleBits(blackMatrix, enclosingRectangle);
         DecoderResult decoderResult = detector.decode(bits, hints);
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
-                NO_POINTS, BarcodeFormat.MAXICODE);
+                points, BarcodeFormat.MAXICODE);
 
         String ecLevel = decoderResult.getECLevel();
         if (ecLevel != null) {
@@ -64,17 +68,28 @@
     }
 
     /**
-     * Samples the MaxiCode module grid from a pure barcode image.
+     * Finds the rectangle enclosing the black pixels of a pure barcode image.
      *
      * @param image {@link BitMatrix} holding the barcode image
-     * @return {@link BitMatrix} with one bit per module
+     * @return left, top, width and height of the rectangle
      */
-    private static BitMatrix sampleBits(BitMatrix image) throws NotFoundException {
+    private static int[] findSymbol(BitMatrix image) throws NotFoundException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
         if (enclosingRectangle == null) {
             // An image with no black pixels has no enclosing rectangle.
             throw NotFoundException.getNotFoundInstance();
         }
+        return enclosingRectangle;
+    }
+
+    /**
+     * Samples the MaxiCode module grid from a pure barcode image.
+     *
+     * @param image {@link BitMatrix} holding the barcode image
+     * @param enclosingRectangle left, top, width and height of the symbol in the image
+     * @return {@link BitMatrix} with one bit per module
+     */
+    private static BitMatrix sampleBits(BitMatrix image, int[] enclosingRectangle) {
         int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
@@ -95,4 +110,43 @@
         return bits;
     }
 
+    /**
+     * Returns the corners of the symbol, clockwise from the top left, placed on the outermost
+     * black pixels of the enclosing rectangle.
+     *
+     * @param enclosingRectangle left, top, width and height of the symbol in the image
+     * @return top-left, top-right, bottom-right and bottom-left points
+     */
+    private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+        int left = enclosingRectangle[0];
+        int top = enclosingRectangle[1];
+        // The rectangle's width and height count pixels, so the last black column and row are
+        // one less than left + width and top + height.
+        int right = left + enclosingRectangle[2] - 1;
+        int bottom = top + enclosingRectangle[3] - 1;
+        return new ResultPoint[] {
+            new ResultPoint(left, top),
+            new ResultPoint(right, top),
+            new ResultPoint(right, bottom),
+            new ResultPoint(left, bottom)
+        };
+    }
+
+    /**
+     * Passes the points to the callback given under NEED_RESULT_POINT_CALLBACK, if there is one.
+     *
+     * @param hints decode hints, never null here
+     * @param points points to report
+     */
+    private static void notifyCallback(Map hints, ResultPoint[] points) {
+        ResultPointCallback callback =
+                (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callback == null) {
+            return;
+        }
+        for (ResultPoint point : points) {
+            callback.foundPossibleResultPoint(point);
+        }
+    }
+
 }
